The scale show/hide helper in AnimatorUtils cannot be used at all. It is a private instance method in a class that is only ever used through static calls, so screens cannot fade tiles or panels in and out with it.

It also has two visible defects:
- When it shows a view that is currently GONE, nothing appears for the whole animation, and then the view pops in at full size.
- The pivot is given as absolute pixels near the top-left corner, so the view grows from a corner rather than its centre.

Callers need a public way to scale a view in or out around its centre. The view should be visible while it grows. Hiding a view that is already hidden should finish immediately. Callers also need a way to act once the transition is done.

Every other helper in this class is a public static method, and callers use it only as AnimatorUtils.animate or AnimatorUtils.animateNumberText. The scale-in/out helper, doScaleAnimation, is the exception. It is declared private and non-static, so no caller can reach it, and nothing inside the class calls it either. Probably nothing ever constructs an AnimatorUtils instance, so the method is dead in practice even though it describes a useful transition. I want to expose it the same way as its neighbours: public static entry points that read naturally at a call site.

Before exposing it, its behaviour needs fixing. The animation is built with the six-argument ScaleAnimation constructor, passing 1 and 0.5f as the last two arguments. In that form those are absolute pivot coordinates in pixels, not a pivot type and a fraction. Take a view 200 by 100 pixels. Today it scales about the point (1, 0.5), which is practically its top-left corner, so it grows out of that corner. The 1 looks like it was meant to be Animation.RELATIVE_TO_SELF, whose value is 1. Reaching the centre needs the eight-argument constructor: RELATIVE_TO_SELF with 0.5f on both axes. For the same 200 by 100 view, the pivot then becomes (100, 50).

The second problem is visibility when scaling in. The listener only sets the visibility in onAnimationEnd. When showing a view that is GONE, the view is not drawn during the animation, so the second of growth is never seen. The view then jumps to VISIBLE at full scale, and the transition looks like no animation at all.

For that case the view has to be made VISIBLE just before startAnimation. Its first frame then starts from scale 0, so there is no flash at full size. Hiding keeps the existing rule: the view stays laid out while it shrinks, and it becomes GONE only in onAnimationEnd. The comment above that line currently says visibility changes only at the end, which will no longer be true for showing, so it needs rewording.

The reverse edge case is hiding a view that is already not VISIBLE. A view that is not drawn does not advance a view animation, so onAnimationEnd would probably never fire. Any completion work the caller attached would then be lost. For that case I skip the animation entirely: I set the view to GONE (so an INVISIBLE view ends in the same state a finished hide gives) and run the completion at once. I considered applying the same shortcut to showing a view that is already VISIBLE. I left it out, because replaying the grow on a visible view is a legitimate effect and does no harm.

A transition can also start while a previous one is still running, for example a quick show followed by a hide. I call view.clearAnimation() first. As far as I know, detaching a started view animation fires its end callback. That would let the old listener settle its visibility before the new call decides what to do. This is probably the framework's behaviour but still worth checking on a device. Either way, the new call then sets the state it needs, so the final visibility matches the last request.

For completion I take a plain Runnable rather than an Animation.AnimationListener. The shortcut path has no Animation object to hand to onAnimationEnd, and the callers I know of only want a "done" hook. They already pass AnimatorListenerAdapter objects to animate for exactly that reason. The Runnable may be null; both places that run it check for that. This keeps the public surface to four small methods: scaleIn and scaleOut, each with and without the end action. All four delegate to doScaleAnimation, which becomes private static and takes the Runnable.

Existing behaviour that callers rely on is untouched. The two animate overloads and animateNumberText are not changed, and their current calls from the adapters and the main activity compile and behave as before. The duration stays at 1000 and the OvershootInterpolator stays, so the feel of the transition changes only in where it grows from and in being visible while showing. The header comment describing the class is updated to describe the new show/hide semantics.

Tests should pin down the following:
- After scaleIn on a GONE view, the view reports VISIBLE immediately, before any frame runs.
- After scaleOut on a VISIBLE view, it is still VISIBLE until the animation ends, and GONE afterwards.
- scaleOut on a GONE or INVISIBLE view leaves it GONE and runs the end action synchronously, exactly once.
- The animation attached to the view has its pivot at half the view's width and height.
- A null end action never throws, on either path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for short view animations: a bounce scale-up from half size for one or more
  * views, the same for a single view with a completion listener, a counter that steps a TextView's
- * number between two integers, and a scale in or out that shows or hides a view when it finishes.
+ * number between two integers, and a scale in or out around a view's centre that makes the view
+ * visible before it grows and hides it once it has shrunk.
  */
 package com.bradanor.tiles.utils;
 
@@ -63,10 +64,41 @@
     valueAnimator.start();
   }
 
-  private void doScaleAnimation(final View view, final boolean isVisible) {
-    // isVisible true scales both axes from 0 to 1, and false scales them from 1 to 0.
+  public static void scaleIn(View view) {
+    scaleIn(view, null);
+  }
+
+  public static void scaleIn(View view, Runnable endAction) {
+    doScaleAnimation(view, true, endAction);
+  }
+
+  public static void scaleOut(View view) {
+    scaleOut(view, null);
+  }
+
+  public static void scaleOut(View view, Runnable endAction) {
+    doScaleAnimation(view, false, endAction);
+  }
+
+  private static void doScaleAnimation(final View view, final boolean isVisible,
+      final Runnable endAction) {
+    // A scale still running from an earlier call is stopped first, so its end handler settles
+    // before this call decides the view's visibility.
+    view.clearAnimation();
+    if (!isVisible && view.getVisibility() != View.VISIBLE) {
+      // A view that is not drawn never runs its animation and would never reach the end handler,
+      // so it is hidden at once instead.
+      view.setVisibility(View.GONE);
+      if (endAction != null) {
+        endAction.run();
+      }
+      return;
+    }
+    // isVisible true scales both axes from 0 to 1, and false scales them from 1 to 0, both around
+    // the centre of the view.
     ScaleAnimation scaleAnimation = new ScaleAnimation(isVisible ? 0.0f : 1.0f,
-        isVisible ? 1.0f : 0.0f, isVisible ? 0.0f : 1.0f, isVisible ? 1.0f : 0.0f, 1, 0.5f);
+        isVisible ? 1.0f : 0.0f, isVisible ? 0.0f : 1.0f, isVisible ? 1.0f : 0.0f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     scaleAnimation.setDuration(1000);
     scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -75,9 +107,12 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Visibility changes only once the animation ends, so a view being hidden stays laid out
-        // while it shrinks.
+        // A view being hidden changes visibility only once the animation ends, so it stays laid
+        // out while it shrinks; a view being shown is already visible here.
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (endAction != null) {
+          endAction.run();
+        }
       }
 
       @Override
@@ -85,6 +120,11 @@
       }
     });
     scaleAnimation.setInterpolator(new OvershootInterpolator());
+    if (isVisible) {
+      // The view must be drawn while it grows, and the animation starts from scale 0, so showing
+      // it now causes no flash at full size.
+      view.setVisibility(View.VISIBLE);
+    }
     view.startAnimation(scaleAnimation);
   }
 }
